When a link lookup fails and the app falls back to its saved update links, it only ever looks at the newest saved entry. If that entry is the link that just failed, or has already used up its retries, the app gives up and shows the "not found" toast, even when older saved links could still be tried. An exhausted newest entry can therefore block every older saved link for good. The fallback should skip past unusable entries and retry the newest saved link that is still eligible. It should fall back to home or the toast only when no saved link qualifies.

In the kind 1 branch, once no route comes out of the response, the fallback block first cleans up. Unless the call succeeded or failed with status 404 or 410, it breaks straight out to the home and toast handling. Otherwise it drops the pending link when that link is both the one just tried and the last saved entry. It then asks ScreenHelpers.latestUpdateLink for the newest remaining link. That link is retried only if its url differs from the link just tried and its retryCount is below 34. If either test fails, nothing else is considered. Control falls out of the labelled block to the home route and the toast.

The gap comes from how the cleanup works. An entry is dropped only when it is the pending link and also the last entry. An exhausted entry at the end of the list, with retryCount at 34 or more, is never the link being tried, so it is never dropped. It stays the newest entry indefinitely, and every later fallback stops at it. Any older saved links behind it are dead weight. The same happens when the newest entry has the same URL as the link just tried, for example when the list holds duplicates or there was no pending link to drop.

I want the fallback to look further back. I keep the current first choice unchanged: if latestUpdateLink returns an entry that passes the existing test, it is used exactly as today. Only when that entry is missing or fails the test do I scan the list from ScreenHelpers.loadUpdateLinks. The scan runs from the end backwards, because the cleanup treats the last entry as the newest and probably latestUpdateLink does the same. It takes the first UpdateLink whose url is non-null, differs from the link just tried, and has retryCount below the limit. I reload the list at that point instead of reusing the earlier local, because the cleanup may just have saved a shortened list. Keeping the latestUpdateLink call first, instead of replacing it with the scan, means I do not depend on whatever that helper does beyond picking the last entry.

The literal 34 moves into a named constant, MAX_LINK_RETRIES. The preferred-link test and the new scan must agree on the limit, and one value keeps them from drifting. The scan lives in a small private static helper next to sneakyThrow, since it needs nothing from the instance. I also update the comment above the fallback block and the comment that described only the newest link, so they describe the older-link search.

I considered whether this could bounce between two links. An older link B is tried after an exhausted newest entry A. If B fails, B is the pending link but not the last entry, so it stays. A is still exhausted and skipped, and the scan excludes B because its url equals the link just tried. It moves on to an even older entry or finds nothing. An exhausted entry is never chosen, so the search cannot return to it. How far an older link can be retried across separate lookups still rests on its retryCount, which resolveDeepLink probably advances; that should be checked. The null url check in the scan only keeps a malformed older entry from throwing. The existing test on the newest entry keeps its current form.

Take saved links [B with url "b" and retryCount 2, A with url "a" and retryCount 34], a 404 for link "c", no pending link, and flag false. Today latest is A and 34 < 34 is false, so nothing is retried and the toast appears. With the change A is skipped, B qualifies, resolveDeepLink runs with B and "b", and the branch returns without the toast. Now take A with retryCount 3 and the same lookup. Both versions pick A right away, because it passes the preferred test.

A test should pin down four cases. An exhausted newest entry with an eligible older one retries the older one. A newest entry equal to the link just tried also yields the older one. An eligible newest entry is still preferred over older ones. A list where every entry is exhausted or matches the link still reaches the home route and toast handling under the existing flag and pendingLink conditions. Errors other than 404 and 410 must still skip all of this, since the break out of the block comes before the search.

@@ -22,6 +22,9 @@
    public final Object payload;
    public final Object callback;
    public final boolean flag;
+
+   // A saved link whose retryCount has reached this value is no longer retried by the fallback.
+   private static final int MAX_LINK_RETRIES = 34;
 
    /**
     * Always kind 0; payload is the earlier profile result and callback the avatar image part, both
@@ -148,7 +151,8 @@
                         ActivityHelper.openRoute(activity, route, onOpened);
                      } else {
                         boolean flag = this.flag;
-                        // Missing or gone links are dropped from the saved list before retrying the latest one.
+                        // Missing or gone links are dropped from the saved list before retrying the newest
+                        // eligible one, which may be older than the latest entry.
                         fallback: {
                            // A failed result reaches the link cleanup only for status 404 or 410.
                            // Every other error skips straight to the final home and toast
@@ -174,15 +178,20 @@
                               }
                            }
                            UpdateLink latest = ScreenHelpers.latestUpdateLink(activity);
-                           if (latest != null) {
-                              String url = latest.url;
-                              // Moves on to the newest remaining link unless it is the same URL or
-                              // its retryCount has reached 34, and returns without showing
-                              // anything else.
-                              if (!url.equals(link) && latest.retryCount < 34) {
-                                 NavigationHelpers.resolveDeepLink(requestId, latest, activity, url, flag);
-                                 return unit;
-                              }
+                           UpdateLink next;
+                           // The newest remaining link is preferred unless it is the same URL or
+                           // its retryCount has reached MAX_LINK_RETRIES. In that case older saved
+                           // links are searched, newest first, for one that passes the same test.
+                           if (latest != null && !latest.url.equals(link) && latest.retryCount < MAX_LINK_RETRIES) {
+                              next = latest;
+                           } else {
+                              next = findRetryableLink(ScreenHelpers.loadUpdateLinks(activity), link);
+                           }
+                           // Moves on to the chosen link and returns without showing anything
+                           // else.
+                           if (next != null) {
+                              NavigationHelpers.resolveDeepLink(requestId, next, activity, next.url, flag);
+                              return unit;
                            }
                         }
                         // Only when flag is set and a pending link exists does the app also fall
@@ -222,6 +231,24 @@
       this.flag = flag;
    }
 
+   // Returns the newest saved link that differs from the link just tried and still has retries
+   // left, or null when none qualifies. The last entry of the list is the newest.
+   private static UpdateLink findRetryableLink(List links, String link) {
+      if (links == null) {
+         return null;
+      }
+      for (int i = links.size() - 1; i >= 0; i--) {
+         Object entry = links.get(i);
+         if (entry instanceof UpdateLink) {
+            UpdateLink candidate = (UpdateLink) entry;
+            if (candidate.url != null && !candidate.url.equals(link) && candidate.retryCount < MAX_LINK_RETRIES) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast is erased, so the throwable passes through unwrapped; the return type
